The reply thread test only ever posts six replies, so exactly one stays behind the "show more replies" link. A link that always says 1, or a thread that drops some of the hidden replies, would still pass.

Please also cover a longer thread of eight replies. The comment should still show five of them inline, the link should count all the hidden ones, and the opened thread should list every reply that was posted. The six-reply scenario must keep all its present checks. This matters because the link's count and the thread's completeness are what the feature promises.

The present test posts its replies with `(1..6).forEach`, refreshes the comment list, and expects five replies inline and the text "Show 1 more replies" on `tvShowMoreReply`. With six replies and five shown, the number of hidden replies is one. That is the smallest number for which the link is needed, and it is also the least telling one.

The weakness is that several wrong implementations give the same result as the right one for this input. A label with a fixed 1 in it passes, and so does a label that only notices that something is hidden. Once the thread is open, a list that loses a reply in the middle could also go unnoticed, because nothing at the start of the thread checks looks at the whole set of posted replies.

Eight replies separate these cases. The count should then be 8 minus 5, so the link should read "Show 3 more replies". A fixed 1 fails at once, and so does a link that shows the total, because 8 is not 3. For six replies the same expression gives 1, so the text expected by the existing scenario is exactly what it is today.

The obvious way to cover this is a second test method, but the route to the thread is long. It opens an article, finds the comment, posts the replies, calls the private refresh listener, checks the row, clicks the link and builds the thread activity from the recorded intent. Copying all of that to change one number would leave two versions to keep in step. I would rather turn the route into a private helper, `openThread`, which takes the number of replies, and let both tests call it.

I also consider growing the existing test instead: post two more replies after the first check, refresh again and look for the new count. That would mix a second concern into a method that already covers a reply to a reply and a like. It would also make its later steps depend on a second refresh of the same list. A separate test starts from its own state, and its failure points straight at the count or at the listing.

The checks on the inline replies and the link stay inside `openThread`, because they have to run before the link is clicked. Both scenarios then get them. The inline expectation remains the literal 5, and the link's expectation becomes `replyCount - 5`. The helper only makes sense when something is hidden, so its KDoc says that `replyCount` has to be at least six. I do not add a case for five replies or fewer: these lines do not settle whether the link is then hidden, empty or absent, and I would be guessing at the expected behaviour.

The six-reply test needs two things from the helper. It needs the thread activity, to find the replies, and it needs the id of the head comment, which `commentId` holds today. I therefore keep the whole `Comment` from `single()` as `head` and return it with the activity in a `Pair`. The test then sets `commentId` from `head.id`, so any later step that uses that name can stay as it is. Returning the comment rather than its bare id also lets the helper's signature use a type that the file already imports. Finding `rvCommentReply` is needed by both tests too, so it moves into a one-line helper, `repliesIn`.

For the longer thread I lay out the list, collect its texts through `ArticleKit`, and require for each number from 1 to 8 that some text ends with "Reply" and that number. I match the end of the text because a reply in the thread carries the name of the comment it answers in front of its content. With single-digit numbers no reply's ending can match another's, whereas "Reply 1" would need more care if numbers such as 11 and 21 had to be told apart from one another by a looser comparison. The failure message contains the missing number and all the collected texts, so a lost reply can be identified from the message alone.

I pin neither the order of the replies nor how often each one appears. Nothing here states an order, and a failure on that point would say little about the link or about completeness. Eight is also small enough that paging probably plays no part, which keeps the new test about hidden replies and not about loading further pages.

Some comments have to follow. The file's opening comment speaks of six replies and a link for the sixth, and the comments beside the two assertions speak of six replies and of a count that gives 1. Once the number is a parameter, these statements hold for only one of the two callers, so I reword them to cover both and mention the thread of eight at the top.

@@ -1,10 +1,10 @@
 /*
- * Tests one comment's reply thread. Six replies are posted straight through the forum API, and the
- * comment list is refreshed by calling the SwipeRefreshLayout's private listener. The comment row
- * should then show five replies inline and a link for the sixth. Clicking the link records an
- * intent for ArticleCommentReplyActivity, which the test builds itself. In that thread the test
- * replies to a reply, confirms the server stored it, and likes the comment at the head of the
- * thread.
+ * Tests one comment's reply thread. Six or more replies are posted straight through the forum API,
+ * and the comment list is refreshed by calling the SwipeRefreshLayout's private listener. The
+ * comment row should then show five replies inline and a link that counts the rest. Clicking the
+ * link records an intent for ArticleCommentReplyActivity, which the test builds itself. In a thread
+ * of six, the test replies to a reply, confirms the server stored it, and likes the comment at the
+ * head of the thread. A thread of eight checks the link's count and that every reply is listed.
  */
 package com.zenmeza.beautytouch.ui.article
 
@@ -44,8 +44,14 @@
     @After
     fun tearDown() = api.shutdown()
 
-    @Test
-    fun theThreadShowsItsCommentAndRepliesTakesAReplyAndALike() {
+    /**
+     * Posts [replyCount] replies to the article's one comment and opens its thread from the link
+     * below the comment. Checks on the way that five replies show inline and that the link counts
+     * the others, so [replyCount] has to be at least six.
+     *
+     * @return the comment at the head of the thread, and the thread's activity
+     */
+    private fun openThread(replyCount: Int): Pair<Comment, ArticleCommentReplyActivity> {
         val activity = ArticleKit.start(api)
         ArticleKit.open(activity, "A morning skincare routine")
         click(need(activity, ArticleDetailFragment2::class.java).requireView().findViewById(R.id.ivComment), 2000)
@@ -54,9 +60,9 @@
         val forumApi = BeautyTouchApp.superAppComponent.forumApi
         // single() asserts that the adapter holds exactly one Comment among its items, and that
         // comment's id receives every reply below.
-        val commentId = (list.adapter as com.zenmeza.beautytouch.ui.common.CommentAdapter).comments
-                .filterIsInstance<Comment>().single().id
-        (1..6).forEach { forumApi.sendReply(commentId, "Reply $it", false).blockingFirst() }
+        val head = (list.adapter as com.zenmeza.beautytouch.ui.common.CommentAdapter).comments
+                .filterIsInstance<Comment>().single()
+        (1..replyCount).forEach { forumApi.sendReply(head.id, "Reply $it", false).blockingFirst() }
         // No swipe gesture is simulated. The listener is read from the private mListener field and
         // called directly.
         val refresh = comments.findViewById<SwipeRefreshLayout>(R.id.refreshCommentList)
@@ -64,20 +70,32 @@
                 .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         settle(1500)
 
-        // five replies show under the comment, the sixth behind the link
+        // five replies show under the comment, the rest behind the link
         val comment = row(list, "Step two changed my skin!")!!
-        // Six replies were sent and five are shown inline, so inline replies are capped at five.
+        // At least six replies were sent and five are shown inline, so inline replies are capped at
+        // five.
         assertEquals(5, (comment.findViewById<RecyclerView>(R.id.rvCommentInternalReplay).adapter as ReplyAdapter).getDataCount())
         val more = comment.findViewById<TextView>(R.id.tvShowMoreReply)
-        // The count in the link is 6 total minus 5 shown, which gives 1.
-        assertEquals("Show 1 more replies", more.text.toString())
+        // The count in the link is the total minus the 5 shown.
+        assertEquals("Show ${replyCount - 5} more replies", more.text.toString())
         click(more)
         // Robolectric only records the started activity's intent, so the thread activity is built
         // from that intent, and setup() takes it through create, start and resume.
         val intent = shadowOf(activity).nextStartedActivity
         val thread = Robolectric.buildActivity(ArticleCommentReplyActivity::class.java, intent).setup().get()
         settle(1500)
-        val replies = need(thread, CommentReplyFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvCommentReply)
+        return Pair(head, thread)
+    }
+
+    /** The list in an opened thread: the head comment and its replies. */
+    private fun repliesIn(thread: ArticleCommentReplyActivity) =
+            need(thread, CommentReplyFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvCommentReply)
+
+    @Test
+    fun theThreadShowsItsCommentAndRepliesTakesAReplyAndALike() {
+        val (head, thread) = openThread(6)
+        val commentId = head.id
+        val replies = repliesIn(thread)
         assertNotNull(row(replies, "Step two changed my skin!"))
         // a reply names the comment it answers
         assertNotNull(row(replies, "@Sara Reply 6"))
@@ -106,4 +124,18 @@
         // the like.
         assertTrue(row(replies, "Step two changed my skin!")!!.findViewById<TextView>(R.id.tvCommentLikeCount).isSelected)
     }
+
+    @Test
+    fun theLinkCountsEveryHiddenReplyAndTheThreadListsThemAll() {
+        // Three replies are hidden here, so a link that always says 1 fails inside openThread.
+        val (_, thread) = openThread(8)
+        val replies = repliesIn(thread)
+        assertNotNull(row(replies, "Step two changed my skin!"))
+        // The shown text carries a prefix before the reply's content, so only its end is compared.
+        ArticleKit.layOut(replies)
+        val shown = ArticleKit.texts(replies).map { it.text.toString() }
+        (1..8).forEach { number ->
+            assertTrue("Reply $number is not in $shown", shown.any { it.endsWith("Reply $number") })
+        }
+    }
 }
